The scaled touch slop lives in one static value that every new page context overwrites. When two pages sit on displays of different density, the older page ends up judging drags by the newer page's threshold. A page context should be able to report the touch slop for the context it currently holds, activity first. The shared static value must keep working exactly as today.

The constructor reads the scaled touch slop from the context it receives and writes it to the static PageContext.touchSlop. If the read throws, it prints the stack trace and stores 8. The number itself is right at that moment, but it belongs to one context and is kept in a place shared by all of them. The next construction replaces it, and nothing on the instance remembers or can recover what applied to the earlier page.

Take two contexts whose view configurations report 24 and 8 pixels. Page A is built first and the static becomes 24; page B is built next and it becomes 8. Under the present lines, code handling touches for A can only read 8, so a 10 pixel wobble already counts as a drag there. With a per-instance getter, A answers 24 and B answers 8, whichever was built last. The static still reads 8 after B, because existing readers probably depend on it and its meaning should not shift under them.

I could store the value in an instance field filled by the constructor, but that would go stale as soon as the page gets a different context or activity. Reading it on each call avoids that, and ViewConfiguration.get keeps its own instances per density, so repeated reads are cheap. The context to ask is the one getBaseContext returns: the activity when there is one, otherwise the stored context. The activity is the better source because it is tied to the display the page is shown on, while an application context need not be.

The constructor can then take its value from the same getter, which leaves the read and the fallback of 8 in a single place. The result there does not change: the activity has not been assigned while that constructor body runs, so getBaseContext yields the context that was just passed in, and a failure still prints the trace and gives 8. The getter is final, so calling it during construction cannot land in a subclass override. One consequence needs to be written down: for a page built from an activity, the static comes from the context handed to the constructor, while the getter later uses the activity, so the two may differ. That is the purpose of the addition, not a side effect. When the instance holds neither context nor activity, the read throws inside the try and the getter returns 8, the same fallback as at construction.

A test should build two page contexts over configurations with different slops and check that each reports its own value while the static holds the second one. It should also assign an activity with another density and expect the getter to follow it with the static unchanged, and check that an instance without any context returns 8 rather than throwing.

@@ -94,13 +94,8 @@
         }
 
         config = PageConfig.create(context);
-        try {
-            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-            PageContext.touchSlop = touchSlop;
-        } catch (Exception e) {
-            e.printStackTrace();
-            PageContext.touchSlop = 8;
-        }
+        // No activity is set yet, so this reads the slop of the context passed in.
+        PageContext.touchSlop = getTouchSlop();
     }
 
     public void addPage(AdInterstitialProvider page) {
@@ -122,6 +117,23 @@
     public final Context getBaseContext() {
         // Prefers the activity and falls back to the stored context when none was given.
         return activity == null ? context : activity;
+    }
+
+    /**
+     * Scaled touch slop, in pixels, for the context this instance holds now: the activity if there
+     * is one, otherwise the stored context. Unlike the static touchSlop, it is not affected by
+     * other instances, so the two can differ when pages are shown at different densities. Falls
+     * back to 8 if reading the view configuration throws, which includes having no context at all.
+     */
+    public final int getTouchSlop() {
+        // Read on every call rather than stored, so that a context or activity given later is
+        // taken into account.
+        try {
+            return ViewConfiguration.get(getBaseContext()).getScaledTouchSlop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 8;
+        }
     }
 
     public final Bridge getBridge() {
